The collect (follow) button on the portrait live screen claims success before the server has answered. A tap shows "已收藏" or "已取消" at once, even though the page only calls back once the request succeeds. A failed request therefore still looks successful. Tapping again before the answer comes fires the same request a second time and shows a second toast. The button should send one request at a time and look busy while it waits. It should report the result only once the page confirms it, and say so plainly if no confirmation arrives.

Today the collect branch of `onClick` does three things when the user is logged in. It reads `followed` and calls either `activity.unfollowTeacher()` or `activity.followTeacher()`. Right after that it shows a centred toast with "已取消" or "已收藏". The comment in that branch says the page calls `setFollowed` "when the server agrees". So `followed` and the icon only change later, once the answer comes back. The toast does not wait for that. It fires at the moment of the tap.

That causes two visible faults. The first is a false success message. If the follow request fails, or the network drops, the user has already been told "已收藏". The icon stays grey, because `setFollowed` is never called with the new state. The screen then contradicts itself, and nothing ever tells the user the action did not happen.

The second fault is duplicate requests. `followed` does not change until the answer arrives, so a second tap in the meantime takes the same branch again. With `followed` false, tapping twice quickly calls `followTeacher()` twice and shows "已收藏" twice. Nothing in the button records that a request is already in flight.

I know the page calls `setFollowed` in three situations. It calls it with `courseDetail.isFollow()` when the course loads. It calls it with `true` after a follow and with `false` after an unfollow. Only the last two are answers to a tap. The load-time call must stay silent, exactly as it is today. So the toast cannot simply move into `setFollowed` unconditionally. The manager has to know whether it is waiting for an answer.

I plan to add two fields. `followPending` says a request is in flight. `followTarget` records which state that request asks for. Login handling and the actual request move into a private `onCollectClick(activity)` helper. The guest check comes first, unchanged: a user who is not logged in still goes to `Navigator.getInstance().openLogin(context)`. After that, a tap while `followPending` is set does nothing. Otherwise the helper sets `followPending`, records `followTarget = !followed`, and refreshes the button. It then starts a timeout and only then calls `followTeacher()` or `unfollowTeacher()`. The pending flag is set before the call on purpose. If the page ever answered synchronously, `setFollowed` would still find the request pending and report it correctly.

`setFollowed` becomes the place where a result is reported. It still stores `followed` and sets the icon, so the load-time call behaves as before. If a request is pending, it also clears the flag and cancels the timeout. It then compares the confirmed state with `followTarget`. When they match, it shows the same texts as today, "已收藏" or "已取消". When they do not match, it shows a failure text instead. That covers a page that might report the old state back after a refused request. I do not know that the page ever does this, but it costs one branch and reads correctly.

The harder case is a request that never gets an answer. The page probably only calls `setFollowed` on success. Without a way out, the button would then stay locked forever. A dedicated failure callback would need the page to call it, and I am keeping this change inside the manager. So a timeout it is. `followTimeoutTask` runs on the existing `handler`, the same one the manager already uses for `autoHideTask`. It fires after `FOLLOW_TIMEOUT_MS`, which I set to 10 seconds. That is long enough for a slow network and short enough that the user is not stuck. When it fires, it clears the pending state, restores the button and shows "收藏失败，请重试" or "取消失败，请重试", depending on `followTarget`.

The timeout should not toast over a page that is going away. The runnable therefore checks whether the context is a `PcLivePlayActivity` that `isFinishing()` and stays quiet if so. `onClick` already casts to that class, and `setRequestedOrientation` is called on it, so it is an activity and the call is available.

While a request waits, the button should look and act busy. A small `updateCollectButton()` holds the icon choice that `setFollowed` used to make inline. It also dims `mCollect` to half alpha and disables it while pending. Both `setFollowed` and the pending transitions call it, so the icon logic lives in one place. I keep the `followPending` check in the helper even though the view is disabled. A click already queued before the view was disabled must still not fire a second request.

The toasts also need a small adjustment. `showCenterToast` builds a fresh `Toast` every time. Results now arrive later than the tap, so a result toast could queue behind another centred toast still on screen. I keep a reference to the last centred toast and cancel it before showing a new one. Then the newest message is the one the user sees. Its doc comment says it is still for the collect button, which stays true, and I add the replacement behaviour to it.

Here is an example with `followed` false and a logged-in user tapping twice. Today that calls `followTeacher()` twice and shows "已收藏" twice, both before any answer. With the change, the first tap calls `followTeacher()` once, dims the button and shows nothing. The second tap is ignored. When the page calls `setFollowed(true)`, the icon turns to `shoucang_org`, the button returns to full alpha, and "已收藏" appears once.

Here is a second example with `followed` true, where the unfollow request fails silently. Today the user sees "已取消" while the icon stays orange. With the change, the button stays dimmed. After 10 seconds it is re-enabled, still orange, and the toast reads "取消失败，请重试".

Several things stay as they are. The RTC guard still returns before the collect branch with "连麦中，暂不可用". `onClick` still calls `scheduleAutoHide()` first. The guest still goes to login. The load-time `setFollowed` call still just sets the icon without a toast. All three `setFollowed` calls the page makes keep compiling and keep their meaning. The method's signature does not change. The class comment claims nothing about the collect flow that would become wrong, but I extend it to describe the one-request-at-a-time behaviour. The old inline comment in the collect branch moves, reworded, onto the helper.

A test should pin down four things. First, a second tap while a request waits triggers no second `followTeacher()`. Second, no toast appears until `setFollowed` is called after a tap. Third, `setFollowed` without a pending request shows no toast. Fourth, when the handler is advanced past 10 seconds without an answer, the button is re-enabled and the failure text for the right direction is shown. A fifth case is worth having too: a `setFollowed` that arrives after the timeout has fired just updates the icon silently.

@@ -31,7 +31,9 @@
  * Drives the portrait overlay of the live screen (PcLivePlayActivity): top bar with the title,
  * left and right bars, announcement, line picker, collect, share, barrage and voice-connect
  * buttons. The bars hide 5 s after the last interaction; an open popup holds that timer until it
- * closes. Activity calls only happen when the context is a PcLivePlayActivity.
+ * closes. The collect button sends one follow or unfollow request at a time and reports the
+ * outcome only once the page confirms it or the request times out. Activity calls only happen
+ * when the context is a PcLivePlayActivity.
  */
 public class PcLivePortraitViewManager extends PcLiveViewManager {
     @BindView(R.id.tv_portrait_live_user_count)
@@ -60,8 +62,38 @@
     View containerView;
     private PortraitAnnouncePop announcePopup;
     private LinePickerPop linePopup;
+    /**
+     * How long a follow or unfollow request may wait for setFollowed before the button is freed
+     * again and the request is reported as failed.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+
     boolean followed;
     boolean barrageOn = true;
+    /**
+     * True while a follow or unfollow request waits for the page to call setFollowed.
+     */
+    private boolean followPending;
+    /**
+     * The state the pending request asks for: true to follow, false to unfollow.
+     */
+    private boolean followTarget;
+    private Toast centerToast;
+
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!followPending) {
+                return;
+            }
+            followPending = false;
+            updateCollectButton();
+            if (context instanceof PcLivePlayActivity && ((PcLivePlayActivity) context).isFinishing()) {
+                return;
+            }
+            showCenterToast(followTarget ? "收藏失败，请重试" : "取消失败，请重试");
+        }
+    };
 
     /**
      * rtcPopup must be non-null: this manager adds its dismiss listener right away. containerView
@@ -125,19 +157,33 @@
         } else if (id == R.id.iv_play_share) {
             activity.showSharePop();
         } else if (id == R.id.iv_collect) {
-            // A guest goes to login. Otherwise the page follows or unfollows and calls setFollowed
-            // when the server agrees.
-            if (!RyxApplication.getInstance().isLoggedIn()) {
-                Navigator.getInstance().openLogin(context);
-                return;
-            }
-            if (followed) {
-                activity.unfollowTeacher();
-                showCenterToast("已取消");
-            } else {
-                activity.followTeacher();
-                showCenterToast("已收藏");
-            }
+            onCollectClick(activity);
+        }
+    }
+
+    /**
+     * A guest goes to login. Otherwise the page is asked to follow or unfollow and calls
+     * setFollowed when the server agrees; the result toast waits for that call. Taps while a
+     * request is waiting are ignored, and a request left unanswered for FOLLOW_TIMEOUT_MS is
+     * reported as failed.
+     */
+    private void onCollectClick(PcLivePlayActivity activity) {
+        if (!RyxApplication.getInstance().isLoggedIn()) {
+            Navigator.getInstance().openLogin(context);
+            return;
+        }
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        followTarget = !followed;
+        updateCollectButton();
+        handler.removeCallbacks(followTimeoutTask);
+        handler.postDelayed(followTimeoutTask, FOLLOW_TIMEOUT_MS);
+        if (followTarget) {
+            activity.followTeacher();
+        } else {
+            activity.unfollowTeacher();
         }
     }
 
@@ -164,9 +210,13 @@
     }
 
     /**
-     * A centred toast, used for the collect button.
+     * A centred toast, used for the collect button. A new one replaces the one still showing, so a
+     * late result does not queue behind an earlier message.
      */
     private void showCenterToast(String text) {
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -174,12 +224,35 @@
         TextView textView = toastView.findViewById(R.id.collect_toast);
         textView.setText(text);
         toast.setView(toastView);
+        centerToast = toast;
         toast.show();
     }
 
+    /**
+     * Sets the collect state. When a request from the collect button is waiting, this call is its
+     * answer: the button is freed and the outcome is shown. Otherwise only the icon changes.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        if (followPending) {
+            followPending = false;
+            handler.removeCallbacks(followTimeoutTask);
+            if (followed == followTarget) {
+                showCenterToast(followed ? "已收藏" : "已取消");
+            } else {
+                showCenterToast(followTarget ? "收藏失败，请重试" : "取消失败，请重试");
+            }
+        }
+        updateCollectButton();
+    }
+
+    /**
+     * Shows the collect state on the button, dimmed and disabled while a request waits.
+     */
+    private void updateCollectButton() {
         mCollect.setImageResource(followed ? R.mipmap.shoucang_org : R.mipmap.shoucang_01);
+        mCollect.setAlpha(followPending ? 0.5f : 1f);
+        mCollect.setEnabled(!followPending);
     }
 
     public void setOnlineCount(int count) {
